Location loading is all-or-nothing. If the default location property or one built-in data line cannot be parsed, the registry is never created, and every screen that asks for a location fails. If one stored user location is corrupt, the user locations after it are not loaded. The next save then erases them from the store for good.

Loading should skip a bad entry, report it, and go on. Built-in entries should keep their usual ids. Stored user records that cannot be read should survive a save unchanged. A lookup should still return a location whenever any location exists.

The registry builds its table in loadLocations in a fixed order. First comes the optional defaultLocation property, then each line of the built-in resource, then every record in the "myLocations" store. Each entry takes the next value of nextId. Every entry is turned into an object by calling new Location(text, builtIn) directly. Nothing in loadLocations checks the text first, so the Location constructor is the only validator. When it rejects a string it can only do so by throwing, and that is probably an unchecked exception, because loadLocations declares nothing and calls it outside any try for the first two sources.

That leads to three separate failures. For the default property and the built-in lines there is no try at all. A malformed jad value or a bad resource line propagates out of the private constructor and out of getInstance, and instance stays null. Every caller then hits the same exception on every call: the daily times screen setting its title, the alarm clock, the menu, the calculation method. The whole application becomes unusable because of one line of data.

For user records the try does exist, but it wraps the whole loop. The first record that fails to parse ends the enumeration. Records that come after it in the store are never added to the table, and the exception is only printed.

The third failure is the most serious. save opens the same store, calls deleteStore, and writes back only the non-built-in entries in the table. That is the shutdown path the MIDlet takes. So one corrupt record at load means the good records behind it are permanently erased at exit, and so is the corrupt record itself, even though it might be recoverable later.

Here is a concrete case. Suppose the store holds three user records and the Location constructor throws on the second. Today the first is added and a stack trace is printed. The third is never read. On exit the store is deleted and refilled with only the first record, so two records are lost.

Under the new behaviour the first and third records are added as user locations. The raw text of the second is kept aside in memory. save writes all three back: the first and third through their toString as today, the second exactly as it was read. Nothing the user entered disappears because one entry went bad.

I am putting the parsing in one small private helper, parseLocation. It returns null and prints the stack trace when construction fails, which matches how the file already reports store errors. All three sources go through it, so the handling is the same wherever an entry comes from.

One option the loop suggests is simply to move the try inside it and drop bad records. That fixes the early stop but still loses data at the next save, so I keep the unparseable strings in a new Vector field. I keep them as the decoded String rather than the bytes because save already writes strings through recordStore.addRecord. A string decoded from UTF-8 and written back the same way should come out as the same record. Keeping them also means a future build whose parser accepts the record will load it normally.

Empty or null records are a separate case. A zero-length record decodes to an empty string, and a MIDP store can report a record with no data as null. Passing null to new String would throw and end the loop just like a parse failure. There is nothing in such a record worth preserving, so I skip it outright.

Ids need care, because they are positional and never stored. The comment on addBuiltInLocation already says this. If a bad default value were simply skipped, the first built-in line would take id 0 and every built-in city would shift down by one. A location id saved in the options would then silently point at the neighbouring city.

So when the default value or a built-in line fails to parse, I still advance nextId. The built-in cities keep the ids they would have had, and I update that comment to say skipped entries still use up their ids.

I do not reserve ids for unreadable user records. save refills the store by enumerating a Hashtable, whose order is not defined. User records are therefore already not guaranteed to come back in the same order, and their ids are not stable across runs anyway. Reserving would not protect anything.

Reserving id 0 for a bad default value creates a new edge case. getLocation falls back to id 0 for an unknown id, and id 0 can now be absent. Today that would return null, and callers such as the daily times screen dereference .name on the result without checking. So when id 0 is missing, the fallback now picks the entry with the lowest id present. That is normally the first built-in city.

With an empty table the fallback still returns null, as before. When id 0 exists, lookups behave exactly as now. I mend the comment in getLocation to describe this second step. I also update the comment above the store loop, which claims that any reading failure ends loading; after the change that is only true for failures to open or enumerate the store.

Take a jad property the constructor rejects, with a resource of, say, fifty valid lines and an options location id of 3. Today getInstance throws and nothing works. Afterwards the default is reported and skipped, the resource lines take ids 1 to 50, and id 3 is still the same city. A stale id of 0 or 99 resolves to id 1 instead of null.

Tests should pin down several things. A malformed stored record must not stop later records from loading. After save, the store must contain the good records plus the untouched text of the bad one. A bad default property must leave getInstance working and leave built-in ids unchanged. getLocation(0) must return the lowest-id entry when id 0 is empty. The existing tests that reset the singleton field and reload are a natural place to seed a corrupt record.

@@ -32,6 +32,10 @@
     private Hashtable locations;
     private RecordStoreWrapper recordStore;
 
+    // Stored user records that could not be parsed at load; save writes them back unchanged so a
+    // corrupt entry is never silently dropped from the store.
+    private Vector unreadableRecords = new Vector();
+
     // Id to assign to next location added
     private int nextId = 0;
 
@@ -57,33 +61,72 @@
         Object obj = locations.get(Integer.toString(locationId));
         if (obj == null) {
             // An unknown id falls back to the entry with id 0, which is the application default
-            // when set, else the first built-in line; with an empty table null is returned.
+            // when set, else the first built-in line. Id 0 is empty when that entry could not be
+            // parsed, and then the entry with the lowest id present is used; with an empty table
+            // null is returned.
             obj = locations.get(Integer.toString(0));
+            if (obj == null) {
+                obj = lowestIdLocation();
+            }
         }
         return (Location) obj;
     }
 
+    private Location lowestIdLocation()
+    {
+        Location lowest = null;
+        Enumeration elements = getLocations();
+        while (elements.hasMoreElements()) {
+            Location loc = (Location) elements.nextElement();
+            if (lowest == null || loc.id < lowest.id) {
+                lowest = loc;
+            }
+        }
+        return lowest;
+    }
+
     private void loadLocations()
     {
-        // Setup currently configured location from jadfile
+        // Setup currently configured location from jadfile. A value that cannot be parsed is
+        // skipped but still uses up id 0, so the built-in lines keep their usual ids.
         if (defaultLocation != null) {
-            addBuiltInLocation(new Location(defaultLocation, true));
-        }
-        // Load builtin cities first
+            Location location = parseLocation(defaultLocation, true);
+            if (location != null) {
+                addBuiltInLocation(location);
+            } else {
+                nextId++;
+            }
+        }
+        // Load builtin cities first; a bad line is skipped but keeps its id for the same reason
         Vector lines = ResourceUtils.readResourceLines("/location/location_data.txt");
         for (int i = 0; i < lines.size(); i++) {
-            addBuiltInLocation(new Location((String) lines.elementAt(i), true));
-        }
-        // Any failure opening or reading the store is printed and ends loading of user records;
-        // the built-in entries already added stay.
+            Location location = parseLocation((String) lines.elementAt(i), true);
+            if (location != null) {
+                addBuiltInLocation(location);
+            } else {
+                nextId++;
+            }
+        }
+        // A failure opening or enumerating the store is printed and ends loading of user records;
+        // the built-in entries already added stay. A single record that cannot be parsed is kept
+        // aside for save and the remaining records are still loaded.
         try {
             // Get all user locations
             recordStore = new RecordStoreWrapper("myLocations");
             RecordEnumeration locationEnum = recordStore.enumerateRecords();
             while (locationEnum.hasNextElement()) {
                 byte[] locationBytes = locationEnum.nextRecord();
+                if (locationBytes == null || locationBytes.length == 0) {
+                    // Nothing to show or to keep
+                    continue;
+                }
                 String locationString = new String(locationBytes, "UTF-8");
-                addUserLocation(new Location(locationString, false));
+                Location location = parseLocation(locationString, false);
+                if (location != null) {
+                    addUserLocation(location);
+                } else {
+                    unreadableRecords.addElement(locationString);
+                }
             }
             recordStore.close();
         } catch (Exception ex) {
@@ -92,8 +135,22 @@
     }
 
     /**
+     * Returns null, after printing the cause, when the text cannot be turned into a location.
+     */
+    private Location parseLocation(String data, boolean builtIn)
+    {
+        try {
+            return new Location(data, builtIn);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Built-in and user additions share nextId, so ids cannot collide within a run; ids are not
-     * stored, so a user location's id depends on how many entries were added before it at load.
+     * stored, so a user location's id depends on how many entries were read before it at load,
+     * including a default value or built-in line that was skipped but still used up its id.
      */
     public void addBuiltInLocation(Location location)
     {
@@ -116,7 +173,7 @@
         try {
             recordStore = new RecordStoreWrapper("myLocations");
             // The store is deleted and refilled, so it ends up holding exactly the current
-            // non-built-in locations.
+            // non-built-in locations plus the records that could not be parsed at load.
             recordStore.deleteStore();
 
             // Store all user cities
@@ -126,6 +183,10 @@
                 if (!loc.builtIn) {
                     recordStore.addRecord(loc.toString());
                 }
+            }
+            // Put back unreadable records exactly as they were read
+            for (int i = 0; i < unreadableRecords.size(); i++) {
+                recordStore.addRecord((String) unreadableRecords.elementAt(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
